The timer description on the offer processing screen can show the wrong time. The value is formatted as a clock time in the device's default time zone, so in a zone with a half-hour offset a timer of 125000 ms reads "32:05" instead of "02:05". A timer of one hour reads "00:00", and one slightly below zero reads "59:59".

The text should be the length of time itself, the same in every zone: total minutes and seconds, so one hour reads "60:00", and "00:00" for anything below zero. Whole-hour zones should see no change for timers under an hour.

The timer text comes from rememberTimeDescription, which passes its Long argument to a shared SimpleDateFormat with the pattern "mm:ss". That class formats instants, not lengths of time. It reads the number as milliseconds since the epoch, shifts it into the default time zone, and prints the minute-of-hour and second-of-minute fields. The file header says the value is shown for a timer, as minutes and seconds, so it is probably a duration, and the date machinery is the cause of the wrong output.

The time zone is the worst part, because the result depends on a device setting that has nothing to do with the timer. With 125000 in a zone with a whole-hour offset, the shift leaves the minutes alone and the text is "02:05". With the same 125000 in India, at five and a half hours ahead of UTC, the local clock reads 05:32:05 and the text becomes "32:05". The existing comment limits its own example to whole-hour offsets, so this is a real gap rather than a matter of taste.

The second problem is wrapping. The mm field is the minute within the hour, so 3600000 gives "00:00" and looks like a finished timer while a full hour is left. Values below zero wrap the other way: in a whole-hour zone, -1000 falls on the last second of the previous hour and prints "59:59". If the timer is a countdown whose last update arrives slightly late, the user would see the text jump to nearly an hour.

The smallest repair would be to set the formatter's time zone to UTC. That cures the half-hour offset, but it leaves both wrapping cases, because the formatter would still be printing a clock reading. Adding an hour field to the pattern would change the text for every short timer and would itself wrap after a day. I prefer to drop the date formatter and compute the two numbers from the duration with TimeUnit, since no time zone can then enter the calculation.

The new helper first raises the value to at least zero. It then takes the total whole minutes and subtracts them from the total whole seconds to get the remaining seconds. For 125000 that is 2 minutes and 125 - 120 = 5 seconds, so "02:05" everywhere. For 3600000 it is 60 minutes and 0 seconds, so "60:00", where the present line gives "00:00". For -1000 the value becomes 0 and the text is "00:00". A duration of 100 minutes or more simply gets a third minute digit, because the width of two in the format is a minimum.

Several properties need to survive. TimeUnit conversion truncates towards zero, so 1999 still prints "00:01", as it does today in a whole-hour zone. Locale.ROOT stays as the formatting locale, so the digits do not follow the device language and the java.util.Locale import is still needed. The signature of rememberTimeDescription does not change, and neither does the remember call keyed on time, so formatting still reruns only when the value changes.

Some comments must change along with the code. The one inside rememberTimeDescription describes epoch milliseconds and the wrap at one hour, the KDoc describes a shared formatter, and both would become false. The file header speaks only of the given time, so I want it to say that the value is a duration, that minutes keep counting past an hour, and that a negative value is shown as zero. The SimpleDateFormat import loses its only purpose and goes, while TimeUnit needs one.

A test should run 125000 with the default time zone set to a half-hour offset and expect "02:05", since a test in a whole-hour zone would pass with the present line too. Beyond that, 3599000 should give "59:59", 3600000 should give "60:00", and both 0 and -1000 should give "00:00". One thing still has to be checked: that whoever supplies the value really passes a length of time in milliseconds, and not an instant at which the timer ends.

@@ -1,8 +1,10 @@
 /*
  * Draws the waiting screen shown while an offer confirmation is processed. A close-button app bar
  * and a title sit at the top, and a waiting icon with a description is centred on the screen. The
- * description is either a fixed string or, for a timer, the given time formatted as minutes and
- * seconds. The formatted text is cached for each time value.
+ * description is either a fixed string or, for a timer, the given duration formatted as total
+ * minutes and seconds. The minutes keep counting past an hour, and a negative duration is shown as
+ * zero. The text does not depend on the time zone of the device. The formatted text is cached for
+ * each time value.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Composable
 internal fun ConfirmationProcessingContent(state: OfferConfirmationState.Processing, onDismiss: () -> Unit) {
@@ -78,15 +80,21 @@
 
 @Composable
 private fun rememberTimeDescription(time: Long): String {
-    // format treats time as epoch milliseconds in the default time zone. For example, 125000 gives
-    // "02:05" in a zone with a whole-hour offset. Only the minute within the hour is shown, so
-    // 3600000 gives "00:00". Formatting reruns only when time changes.
-    val timeString = remember(time) { timeFormat.format(time) }
+    // time is a duration in milliseconds, not a point in time. Formatting reruns only when time
+    // changes.
+    val timeString = remember(time) { formatTimerDuration(time) }
     return timeString
 }
 
 /**
- * A single top-level formatter is shared by every call, and Locale.ROOT keeps the output
- * independent of the device locale.
+ * Formats a duration in milliseconds as total minutes and seconds, each with at least two digits.
+ * For example, 125000 gives "02:05" and 3600000 gives "60:00". Parts of a second are dropped.
+ * Locale.ROOT keeps the output independent of the device locale.
  */
-private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT)
+private fun formatTimerDuration(durationMillis: Long): String {
+    // A timer that has run past its end is shown as finished.
+    val shownMillis = durationMillis.coerceAtLeast(0L)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(minutes)
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+}
